IntegerOrString only recognises a whole number when it is held as an Int. The same number held as a short, long or big integer is refused on reading. When code passes it in as an untyped value, it fails both isInteger and isString and cannot be written back to JSON. Whether 42 works should depend on its value, not on the numeric type that carried it. Any whole number within Int range should count as an integer in both directions. Larger numbers, decimals and digit-only text should behave as they do today.

The class promises two variants, Int and String, but what it tests is the runtime type of the carrier rather than the number. isInteger is `value is Int`, and the deserializer accepts a number only when `node.isInt` is true. In Jackson, isInt says that the node is an IntNode. It does not say that the value would fit in an Int, so a LongNode holding 42 answers false.

Ordinary JSON text mostly hides this, because Jackson picks an IntNode for a small number it parses from text under its default settings. The gap opens when the value arrives another way. Converting a map that holds a Long goes through a token buffer that keeps the Long type, and reading from an already built tree keeps whatever node was put there. A mapper told to use big integers for whole numbers yields a BigIntegerNode every time. ownRole in the report header and the report body is of this type, so one such value could fail the reading of a whole report.

Take a LongNode with value 42. Today `node.isInt` is false, the digit check after it needs a text node and is false too, and the method throws an IOException with the text "Couldn't create IntegerOrString from 42". That message is puzzling, because 42 is exactly what the type is for. With `node.isIntegralNumber && node.canConvertToInt()` both conditions hold, `asInt()` gives 42, and the result is the Int variant. A LongNode with 3000000000 is integral but does not fit, so it still ends at the same exception.

The untyped constructor has the same weakness on the way in. OptionsBar builds instances from `localTypes[i].type`, and if a property like that is declared loosely, the call probably lands on `constructor(value: Any)`. With 7L that constructor stores a Long. isInteger and isString are then both false, asInteger throws a ClassCastException, and serializing throws an IOException. Narrowing before the assignment stores the Int 7, so isInteger is true, asInteger returns 7, and the serializer takes its number branch.

I could loosen the getters instead, so that isInteger accepts a fitting Long and asInteger converts it. That would spread the range test over two getters that have to agree, and the stored value would stay ambiguous for any later code that looks at it. Settling the type once, when the value is stored, leaves the getters as they are. Throwing from the constructor for everything unsupported would be stricter, but it would move the failure from serialization to construction for callers that may never serialize, so I keep such values as they are.

For the constructor I need a small conversion that handles Byte, Short, Long and BigInteger and returns anything else untouched. Byte and Short always fit. A Long is compared with both ends of the Int range. For BigInteger, bitLength leaves out the sign bit, so at most 31 bits is exactly the Int range: -2147483648 has a bitLength of 31 and is narrowed, while 2147483648 needs 32 and is kept. In the deserializer, Jackson's own node methods already answer the question, so it does not need the conversion.

Where that conversion lives matters, because the class is Serializable and declares no serialVersionUID next to its fields. Java then computes a default one from the shape of the class, including its non-private fields and methods. A companion object would add a static field and could make instances saved earlier unreadable. A private function at file level leaves the class's own members alone. For the same reason I do not let the nested serializer reach into the private value to improve its message, since that access would make the compiler generate an extra accessor method in the class.

Decimals stay out deliberately. A DoubleNode holding 42.0 has no fraction, and canConvertToInt on its own would say yes to it, which is why the isIntegralNumber test stands beside it. The constructor treats a Double the same way and keeps it, so serializing it still throws. Turning decimals into integers would be a new rule about what counts as a whole number, and nothing here asks for that.

The last branch of the deserializer, which turns digit-only text into an Int, can never run, because text has already been returned as a String by then. It also suggests a rule that the method does not follow, so it goes while the number rule is being rewritten. Text "42" still becomes the String variant. The comments on the constructor and on the number check need new wording, since both describe the narrower behaviour.

Tests should read LongNode, ShortNode and BigIntegerNode values of 42 and expect asInteger to be 42. They should check both ends of the Int range and the first value beyond each end, for the node path and for the untyped constructor. A Long 7 passed in should serialize as the number 7. A Long 3000000000, a decimal 42.0 and the text "42" should each give what they give now. It is also worth checking that the computed serialVersionUID of the class is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON value that is either an Int or a String, with a Jackson serializer and deserializer
- * bound through the class annotations. The deserializer chooses the variant from the parsed node's
- * type, and the serializer writes it back as a JSON number or string. Callers test isInteger or
+ * bound through the class annotations. A whole number that fits in an Int is the Int variant
+ * whatever integral type held it, whether it comes from a parsed node or from calling code. The
+ * deserializer chooses the variant from the parsed node, and the serializer writes it back as a
+ * JSON number or string. Callers test isInteger or
  * isString before calling the matching as-getter, which casts and throws on the wrong variant.
  */
 package com.telvinex.traviankingdoms.model.types
@@ -18,22 +20,46 @@
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigInteger
+
+/**
+ * Returns the Int equal to [value] when [value] is a whole number of another integral type that
+ * fits in an Int, and [value] itself otherwise. Decimals are never narrowed, not even those
+ * without a fraction.
+ *
+ * This is kept outside the class because a new non-private member would change the default
+ * serialVersionUID of IntegerOrString.
+ */
+private fun narrowToInt(value: Any): Any {
+    return when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else value
+        // bitLength leaves out the sign bit, so every Int needs at most 31 bits.
+        is BigInteger -> if (value.bitLength() <= 31) value.toInt() else value
+        else -> value
+    }
+}
 
 @JsonDeserialize(using = IntegerOrString.Deserializer::class)
 @JsonSerialize(using = IntegerOrString.Serializer::class)
 class IntegerOrString : Serializable {
     private val value: Any
+    /**
+     * True for every whole number within Int range, since the constructors store those as Int.
+     */
     val isInteger: Boolean get() = value is Int
     val asInteger: Int get() = value as Int
     val isString: Boolean get() = value is String
     val asString: String get() = value as String
 
     /**
-     * Accepts any value; one that is neither Int nor String passes no is-check, so serializing it
-     * throws.
+     * Accepts any value. A Byte, Short, Long or BigInteger that fits in an Int is stored as that
+     * Int. Any other value that is neither Int nor String is kept as it is and passes no is-check,
+     * so serializing it throws.
      */
     constructor(value: Any) {
-        this.value = value
+        this.value = narrowToInt(value)
     }
 
     constructor(value: Int) {
@@ -58,6 +84,7 @@
                 gen.writeString(value.asString)
             }
             else {
+                // Whole numbers outside Int range, decimals and values of other types end here.
                 throw IOException("Couldn't serialize ${value}")
             }
         }
@@ -73,14 +100,12 @@
                 val string = node.asText()
                 return IntegerOrString(string)
             }
-            // Only numbers within Int range match here; longs, decimals, booleans, arrays and
-            // objects end at the exception.
-            if (node.isInt) {
+            // Any whole number within Int range matches here, also when the node holds it as a
+            // short, long or big integer. Whole numbers outside that range, decimals, booleans,
+            // arrays and objects end at the exception. canConvertToInt alone would let decimals
+            // through, hence the check for an integral node.
+            if (node.isIntegralNumber && node.canConvertToInt()) {
                 val integer = node.asInt()
-                return IntegerOrString(integer)
-            }
-            if(node.isTextual && node.asText().all { it.isDigit() }) {
-                val integer = node.asText().toInt()
                 return IntegerOrString(integer)
             }
             throw IOException("Couldn't create IntegerOrString from ${node}")
